The overview sync table stacks several per-table models into one list of rows, but its methods disagree about which rows exist. For a row past the end, the additional fields quietly claim the first group's number, header and names, while the cell lookup fails with a bare null pointer error. A report fed a wrong row can therefore show data under the wrong section.

Any row outside the table, including any row of an empty table, should be refused with an index error stating the row and the row count. Row grouping and the additional fields should each be defined once. Results for valid rows, field names, types and order must stay as they are.

The table's main job is to turn a flat row number into a sub-model and a row within that model. The present code does that arithmetic three times. getRowCount adds up block sizes, getAdditionalFieldValueAt keeps a running total to find the owning model, and getValueAt walks the same list again to find the model and the local row. Each copy also restates the rule that an empty model still occupies one row.

For rows that exist, the three copies agree. Take models of 3, 0 and 2 rows. getRowCount gives 6. For row 4, the additional-field loop sees totals 3, 4 and 6 and settles on databaseIndex 2, so field 0 is 3. getValueAt skips the first block with count 3 and the second with count 4, then reads local row 0 of the third model. Both methods point at the same place.

They part ways as soon as the row is not in the table. With the same models, row 6 fails every comparison in getAdditionalFieldValueAt, and databaseIndex keeps its initial 0. Field 0 then answers 1, and the title fields describe the first model. That is the worst kind of failure for a report, because the answer looks perfectly good and is wrong.

getValueAt handles the same row 6 differently. Its loop ends with rowResult still null, and the next statement calls getRowCount on it, so the caller gets a NullPointerException that mentions neither the row nor the table. A negative row goes wrong in yet another way: -1 is less than 0 + 3, so the first model is asked for its local row -1, and whatever that model does with it becomes the outcome. The additional fields meanwhile put row -1 in group 1.

An empty table has its own set of answers. getValueAt returns null for any row, getAdditionalFieldValueAt says group 1 for field 0, and the source and target fields call rowModels.get (0) on an empty list and throw. Three behaviours for a table that has no rows at all is hard to defend, so I want the same refusal there as for any other row out of range.

The direct way to get agreement is one lookup that both value methods use. I introduce findRow, which walks the models and returns a RowPosition holding the model, its position in the list and the local row. The block size itself goes into getBlockSize, which findRow and getRowCount both call. The placeholder rule then has a single home, and the row count cannot drift away from the lookup.

The smaller alternative is to add a range check at the top of the two existing methods. It would stop the wrong answers, but it would leave three loops that have to be kept equal by hand, and the initial 0 in databaseIndex would still sit there as a fallback waiting for the next mistake. Since the disagreement comes from the duplication, I prefer to remove the duplication.

I also consider computing the block boundaries once and keeping them. I decide against it. The present code asks each model it walks for its row count on each call, so it always follows the models as they are at that moment. Stored boundaries would need a rule for when they go stale, and nothing here calls for that. findRow therefore keeps walking, at the same order of cost as today.

For the refusal I use IndexOutOfBoundsException, which is what a Java reader expects from a bad position. The message carries the row and the size, so with the example models row 6 yields "Row 6 is outside the table's 6 rows". The condition in findRow tests both ends of a block: the row must be at least firstRow and less than firstRow plus the size. A negative row can match no block and reaches the same exception, and so does every row of an empty table.

The additional fields suffer from a milder form of the same thing. Their count is a literal 4, and their names, their types and their values are three separate switches on bare numbers that have to line up. I gather them in a private enum, AdditionalField, whose order is the index order. The count becomes the number of constants, the name comes from the constant, the type is stored with it, and the value switch can say GROUP_TITLE where it now says 1.

Using name () for the field name means the constants must be spelled exactly as the present strings: ROW_RESET, GROUP_TITLE, SOURCE_TITLE and TARGET_TITLE. A report layout probably looks the fields up by those texts, so a rename would be more than a cosmetic act, and the comment on the enum says so. The order stays 0 to 3 as the switches have it now, with INTEGER for the first field and STRING for the other three.

Unknown field indexes are a separate matter, and I leave their answers alone. Today an index outside 0 to 3 gives a null name, the type INTEGER and a null value. The lookup in the enum returns null for such an index, and each method turns that into the same answer as before. In getAdditionalFieldValueAt I check the field before I look for the row, so an unknown field still yields null even when the row is bad too.

The placeholder row needs care, because it is a real row and must not be caught by the new refusal. In the example, row 3 belongs to the empty second model. findRow returns that model with local row 0, field 0 gives 2, and getValueAt still sees a row count of 0 and returns null for every column instead of passing the row on. As for callers, DataOverviewReportBuilder creates the table, adds a detail model and tests getRowCount () != 0 before going further, and that number is unaffected. Whatever reads the rows afterwards probably runs from 0 to the row count, but it is worth checking that nothing relies on the null an empty table returns for a cell today.

A test should use models of 3, 0 and 2 rows and pin the count at 6, the group numbers 1, 1, 1, 2, 3, 3 for rows 0 to 5, and null cells for row 3. It should check that row 4 reads local row 0 of the last model. Then it should ask for rows -1 and 6 through both value methods and expect an IndexOutOfBoundsException each time, and do the same for row 0 of a table with no models. Finally, it should fix the four field names and types by index, along with the null, INTEGER and null answers for index 4.

@@ -4,6 +4,7 @@
  * rows still takes one placeholder row. getValueAt finds the owning model and hands it the local
  * row index. The four additional fields give every row its group number, a section header and the
  * source and target names. Models must all be added through addColumnRow before the table is read.
+ * Reading a row that the table does not have throws an IndexOutOfBoundsException.
  */
 package com.lanronia.change.data.export.report.builder.overview;
 
@@ -21,16 +22,29 @@
 public class DatabaseTableSyncRowsModel extends AbstractCMReportTableModel {
 
     /**
-     * Names of the four additional fields, returned by getAdditionalFieldName for indexes 3, 2, 1
-     * and 0.
-     */
-    private static final String TARGET_TITLE = "TARGET_TITLE"; //$NON-NLS-1$
-
-    private static final String SOURCE_TITLE = "SOURCE_TITLE"; //$NON-NLS-1$
-
-    private static final String GROUP_TITLE = "GROUP_TITLE"; //$NON-NLS-1$
-
-    private static final String ROW_RESET = "ROW_RESET"; //$NON-NLS-1$
+     * The additional fields in index order. The name of a constant is the field name given to the
+     * report, so it must not be renamed freely; its position is the field index.
+     */
+    private enum AdditionalField {
+        ROW_RESET (ICMReportTableModel.EColumnType.INTEGER),
+        GROUP_TITLE (ICMReportTableModel.EColumnType.STRING),
+        SOURCE_TITLE (ICMReportTableModel.EColumnType.STRING),
+        TARGET_TITLE (ICMReportTableModel.EColumnType.STRING);
+
+        private final ICMReportTableModel.EColumnType type;
+
+        private AdditionalField (final ICMReportTableModel.EColumnType type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the field with the given index, or null if there is no such field.
+         */
+        private static AdditionalField at (final int fieldIndex) {
+            final AdditionalField[] fields = values ();
+            return fieldIndex >= 0 && fieldIndex < fields.length ? fields[fieldIndex] : null;
+        }
+    }
 
     /**
      * Sub-models in the order added; a model's position, plus one, is its group number and section
@@ -61,11 +75,10 @@
     }
 
     /**
-     * Four, matching the cases 0 to 3 handled by getAdditionalFieldName, getAdditionalFieldType
-     * and getAdditionalFieldValueAt.
+     * One field for each constant of AdditionalField.
      */
     public int getAdditionalFieldCount () {
-        return 4;
+        return AdditionalField.values ().length;
     }
 
     /*
@@ -76,18 +89,8 @@
      */
     @Override
     public String getAdditionalFieldName (final int fieldIndex) {
-        switch (fieldIndex) {
-        case 0:
-            return ROW_RESET;
-        case 1:
-            return GROUP_TITLE;
-        case 2:
-            return SOURCE_TITLE;
-        case 3:
-            return TARGET_TITLE;
-        default:
-            return null;
-        }
+        final AdditionalField field = AdditionalField.at (fieldIndex);
+        return field == null ? null : field.name ();
     }
 
     /*
@@ -98,19 +101,9 @@
      */
     @Override
     public ICMReportTableModel.EColumnType getAdditionalFieldType (final int columnIndex) {
-        // Index 0 is the group number and is an INTEGER; indexes 1 to 3 are text.
-        switch (columnIndex) {
-        case 0:
-            return ICMReportTableModel.EColumnType.INTEGER;
-        case 1:
-            return ICMReportTableModel.EColumnType.STRING;
-        case 2:
-            return ICMReportTableModel.EColumnType.STRING;
-        case 3:
-            return ICMReportTableModel.EColumnType.STRING;
-        default:
-            return ICMReportTableModel.EColumnType.INTEGER;
-        }
+        // An index without a field is reported as INTEGER.
+        final AdditionalField field = AdditionalField.at (columnIndex);
+        return field == null ? ICMReportTableModel.EColumnType.INTEGER : field.type;
     }
 
     /*
@@ -123,37 +116,23 @@
     public Object getAdditionalFieldValueAt (final int rowIndex,
             final int fieldIndex) {
 
-        // Uses the same block sizes as getRowCount to find which model owns rowIndex. Example with
-        // models of 3, 0 and 2 rows: the running totals are 3, 4 and 6, so row 4 first fails 4 < 3
-        // and 4 < 4, then passes 4 < 6 and gets databaseIndex 2. If no total exceeds rowIndex,
-        // databaseIndex stays 0.
-        int databaseIndex = 0;
-        if (rowModels.size () > 0) {
-            int count = 0;
-            int index = 0;
-            for (DatabaseTableSyncModel model : rowModels) {
-                final int rowCount = model.getRowCount ();
-                // An empty model still counts as one row, so its header line is emitted.
-                count += rowCount > 0 ? rowCount : 1;
-                if (rowIndex < count) {
-                    databaseIndex = index;
-                    break;
-                }
-                ++index;
-            }
-        }
-
-        switch (fieldIndex) {
-        case 0:
-            // One-based group number; databaseIndex 2 in the example above yields 3.
-            return Integer.valueOf (databaseIndex + 1);
-        case 1:
-            return getGroupHeader (databaseIndex);
-        case 2:
-            // Fields 2 and 3 take the owning model's first and second column names.
-            return rowModels.get (databaseIndex).getColumnName (0);
-        case 3:
-            return rowModels.get (databaseIndex).getColumnName (1);
+        final AdditionalField field = AdditionalField.at (fieldIndex);
+        if (field == null) {
+            return null;
+        }
+
+        final RowPosition position = findRow (rowIndex);
+        switch (field) {
+        case ROW_RESET:
+            // One-based group number, so the model added first is group 1.
+            return Integer.valueOf (position.modelIndex + 1);
+        case GROUP_TITLE:
+            return getGroupHeader (position.modelIndex);
+        case SOURCE_TITLE:
+            // Source and target are the owning model's first and second column names.
+            return position.model.getColumnName (0);
+        case TARGET_TITLE:
+            return position.model.getColumnName (1);
         default:
             return null;
         }
@@ -251,20 +230,42 @@
      */
     @Override
     public int getRowCount () {
-        // Adds each model's row count, using 1 for an empty model; models of 3, 0 and 2 rows give
-        // 6. With no models the result is 0.
-        if (rowModels.size () > 0) {
-            int count = 0;
-            for (DatabaseTableSyncModel model : rowModels) {
-                int rowCount = model.getRowCount ();
-                if (rowCount == 0) {
-                    rowCount++;
-                }
-                count += rowCount;
+        // Adds the block sizes; models of 3, 0 and 2 rows give 6. With no models the result is 0.
+        int count = 0;
+        for (DatabaseTableSyncModel model : rowModels) {
+            count += getBlockSize (model);
+        }
+        return count;
+    }
+
+    /**
+     * Number of flat rows taken by a model. An empty model still takes one placeholder row, so its
+     * header line is emitted.
+     */
+    private static int getBlockSize (final DatabaseTableSyncModel model) {
+        final int rowCount = model.getRowCount ();
+        return rowCount > 0 ? rowCount : 1;
+    }
+
+    /**
+     * Finds the model that owns a flat row. With models of 3, 0 and 2 rows the blocks start at rows
+     * 0, 3 and 4, so row 4 is local row 0 of the third model. A row in no block is refused with an
+     * IndexOutOfBoundsException.
+     */
+    private RowPosition findRow (final int rowIndex) {
+        int firstRow = 0;
+        int modelIndex = 0;
+        for (DatabaseTableSyncModel model : rowModels) {
+            final int blockSize = getBlockSize (model);
+            if (rowIndex >= firstRow && rowIndex < firstRow + blockSize) {
+                return new RowPosition (model, modelIndex, rowIndex - firstRow);
             }
-            return count;
-        }
-        return 0;
+            firstRow += blockSize;
+            ++modelIndex;
+        }
+        // All blocks have been passed, so firstRow now equals the row count of the table.
+        throw new IndexOutOfBoundsException ("Row " + rowIndex //$NON-NLS-1$
+                + " is outside the table's " + firstRow + " rows"); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     /*
@@ -275,34 +276,14 @@
      */
     @Override
     public Object getValueAt (final int rowIndex, final int columnIndex) {
-        // Walks the models, keeping in count the rows of all earlier blocks.
-        if (rowModels.size () > 0) {
-            int count = 0;
-            int row = 0;
-            DatabaseTableSyncModel rowResult = null;
-            for (DatabaseTableSyncModel model : rowModels) {
-                int rowCount = model.getRowCount ();
-                if (rowCount == 0) {
-                    rowCount++;
-                }
-                // For the models of 3, 0 and 2 rows, row 4 lands in the third block at local row 4
-                // - 4 = 0, and row 3 lands in the second block.
-                if (rowIndex < count + rowCount) {
-                    row = rowIndex - count;
-                    rowResult = model;
-                    break;
-                }
-                count += rowCount;
-            }
-
-            // A block whose model is empty holds only the placeholder row, which has no cell
-            // values, so every column returns null.
-            if (rowResult.getRowCount () == 0) {
-                return null;
-            }
-            return rowResult.getValueAt (row, columnIndex);
-        }
-        return null;
+        final RowPosition position = findRow (rowIndex);
+
+        // A block whose model is empty holds only the placeholder row, which has no cell
+        // values, so every column returns null.
+        if (position.model.getRowCount () == 0) {
+            return null;
+        }
+        return position.model.getValueAt (position.localRow, columnIndex);
     }
 
     /*
@@ -316,4 +297,24 @@
         return false;
     }
 
+    /**
+     * Where a flat row lives: the owning model, that model's position in rowModels and the row
+     * index within the model.
+     */
+    private static final class RowPosition {
+
+        private final DatabaseTableSyncModel model;
+
+        private final int modelIndex;
+
+        private final int localRow;
+
+        private RowPosition (final DatabaseTableSyncModel model, final int modelIndex,
+                final int localRow) {
+            this.model = model;
+            this.modelIndex = modelIndex;
+            this.localRow = localRow;
+        }
+    }
+
 }
